The macro overview card always shows fat, carbs and protein bars together, so following one nutrient across a week means picking every third bar out of the group. Let the user tap the fat, carbs or protein sum to see only that nutrient's bars, with the other two sums dimmed. Tapping the same sum again brings everything back, and tapping another moves over to it. Hidden bars must not react to touches, and any bar highlight is cleared on a switch. Bar positions and scale stay put. The choice should survive recreation of the screen, such as a rotation.

The card owns three data sets, fatDataSet, carbsDataSet and proteinDataSet, and three matching sum labels. Today the constructor ends by turning on value drawing and handing barData to the chart, and nothing there connects the labels to the bars. The sums are plain text, and the reader gets all three series or none.

That is most awkward where several dates are shown, and the program does have a weekly variant of this card. Seven days with three nutrients make up to 21 bars with a value above each, and the question "how did my protein go this week" has to be answered by skipping two bars out of three. The sum labels are the natural control, because each already stands for exactly one nutrient and no layout has to change.

I considered letting each label switch its own series on and off independently. That allows a state with all three hidden, which leaves a blank chart that looks like missing data, and isolating one nutrient then takes two taps. A single focus needs only one integer: minus one for none, or 0, 1 or 2 for fat, carbs and protein. There is always at least one visible series, and one tap gets the user where they want to be.

For the hiding itself I use the visibility flag on the data sets instead of taking sets out of barData. The sets are final fields of this class, while barData is a public, reassignable field that the loading code may well replace, so state kept on the sets holds whichever BarData the chart is drawing, as long as it holds these same objects. It also means I need not rebuild groups: the entries keep their x positions, and the remaining bars stay where they were.

The consequence is that the vertical scale does not adapt. The library computes its range from all the data, visible or not, so a small fat bar stays small when carbs are hidden. I accept that on purpose. Pinning the axis maximum to the focused series would give a taller picture, but that maximum would go stale when new values are loaded, and heights would stop being comparable when the user moves from one nutrient to the next.

Touch highlighting needs care. The bar renderer draws a highlight for a set that has highlighting enabled without asking whether the set is visible, so a tap on an empty gap could paint a shaded rectangle where a hidden bar would be. I therefore switch highlighting together with visibility. A highlight that was made before the switch might belong to a bar that is about to vanish, so I clear it by calling highlightValues(null), which also invalidates the chart and saves a separate redraw call. Returning to no focus enables highlighting on all three sets, which is the library default; if a subclass turns it off deliberately, that would still have to be checked.

Take one day with fat 60, carbs 250 and protein 80. Under the present lines, tapping the carbs sum does nothing and the three bars stay. Under the new lines focusedIndex is -1, the tap passes 1, and since the two differ applyFocus(1) runs. The fat and protein sets become invisible, the carbs set stays visible, and the label alphas become 0.4, 1 and 0.4. The 250 bar keeps its place and height.

A second tap on carbs finds focusedIndex equal to 1, so toggleFocus passes -1 and every set is shown with every label at full alpha. If the user taps fat instead, the index becomes 0 and the picture moves straight to the fat bar, with no need to clear the old choice first. The focused label is also marked as selected, so the state is not carried by dimming alone and accessibility services can pick it up.

While data is loading, showLoading makes the sum row invisible, so no tap can arrive through it. I leave the focus alone there: someone who is looking at protein and moves to another week most likely still wants protein. Because the flags sit on the sets and not on their entries, filling in new values does not reset them. The task that fills the card sets texts on the sum labels and toggles the visibility of the chart and the no-data text; from what I know of it that leaves label alpha untouched, so the dimming stays in step with the bars.

Recreation of the screen would otherwise drop the choice, since a new card starts with no focus. I save the index in a Bundle next to the superclass state and apply it on restore only when it differs from the current one, so a card that was never tapped is not touched. Anything that is not such a Bundle goes to the superclass unchanged. Android only saves state for views that have an id, so a card placed without one simply comes back showing all three nutrients.

The new members are private apart from the two protected state overrides, so the subclasses and the tasks that reach into the card's fields compile as they do now, and until the first tap the bars and labels look the same. The one side effect to be aware of is that the sum labels become clickable and consume their taps; if a screen puts a click listener around the whole card, it no longer fires from those three labels. The leading comment also gains a sentence, because tapping is now part of what the card does.

A test on a concrete subclass should click the carbs sum and assert that only carbsDataSet is visible and highlightable, click it again and assert that all three are, then go from carbs directly to fat. A further case should save the state with protein focused, restore it into a fresh card, and check visibility, alpha and selection there. I would also check that a highlight set before a tap is gone afterwards.

@@ -5,11 +5,14 @@
  * left-axis marks. It also sets the bottom x axis to label each whole position from labels, and
  * colors the three BarDataSets before attaching barData to the chart. Subclasses supply loadData
  * for an interval and a list of dates, using the public data sets and protected views. showLoading
- * puts the card into its waiting state.
+ * puts the card into its waiting state. Tapping a sum label leaves only that nutrient's bars
+ * showing, and tapping it again brings back all three.
  */
 package com.dalnero.ui.reports.diary.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
  */
 public abstract class MacroNutritionsOverviewCard extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int NO_FOCUS = -1;
+    private static final int FOCUS_FAT = 0;
+    private static final int FOCUS_CARBS = 1;
+    private static final int FOCUS_PROTEIN = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOCUSED_INDEX = "focusedIndex";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -66,6 +77,11 @@
     public final BarDataSet carbsDataSet = new BarDataSet(new ArrayList<>(), "");
     public final BarDataSet proteinDataSet = new BarDataSet(new ArrayList<>(), "");
 
+    /**
+     * The only nutrient whose bars are shown, or NO_FOCUS while all three are.
+     */
+    private int focusedIndex = NO_FOCUS;
+
     public MacroNutritionsOverviewCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -131,6 +147,10 @@
 
         barData.setDrawValues(true);
         chart.setData(barData);
+
+        tv_fat_sum.setOnClickListener(view -> toggleFocus(FOCUS_FAT));
+        tv_carbs_sum.setOnClickListener(view -> toggleFocus(FOCUS_CARBS));
+        tv_protein_sum.setOnClickListener(view -> toggleFocus(FOCUS_PROTEIN));
     }
 
     public abstract void loadData(int interval,
@@ -147,4 +167,53 @@
         ll_sumValues.setVisibility(INVISIBLE);
         ll_border.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Focuses the tapped nutrient, or shows all three again when it already has the focus.
+     */
+    private void toggleFocus(int index) {
+        applyFocus(index == focusedIndex ? NO_FOCUS : index);
+    }
+
+    /**
+     * The focus lives on the data sets, not on their entries, so it outlasts a reload of the
+     * values and the remaining bars keep their positions.
+     */
+    private void applyFocus(int index) {
+        focusedIndex = index;
+        BarDataSet[] sets = {fatDataSet, carbsDataSet, proteinDataSet};
+        TextView[] sums = {tv_fat_sum, tv_carbs_sum, tv_protein_sum};
+        for (int i = 0; i < sets.length; i++) {
+            boolean shown = index == NO_FOCUS || index == i;
+            sets[i].setVisible(shown);
+            // A hidden set could otherwise still draw a highlight where its bar would be.
+            sets[i].setHighlightEnabled(shown);
+            sums[i].setAlpha(shown ? 1f : DIMMED_ALPHA);
+            sums[i].setSelected(index == i);
+        }
+        // Drops a highlight left on a bar that is now hidden, and redraws the chart.
+        chart.highlightValues(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_FOCUSED_INDEX, NO_FOCUS);
+        if (index != focusedIndex) {
+            applyFocus(index);
+        }
+    }
 }
